The margin postpone list stops binding whenever one contract row has an unusable remaining-cash value. The amount in getC28 goes straight into a numeric parse, so a null, empty or non-numeric value throws while the row is being bound. That crashes the screen instead of just showing one odd cell. Malformed amounts should no longer break the list. A value that reads as a finite number should still be shown with grouping separators exactly as now. Anything else should be shown as received, and a missing value should give an empty cell.

Today onBindViewHolder fills the remaining-cash cell with a single expression. It passes standardResModel.getC28() to Double.parseDouble and hands the resulting double to StringUtils.formatSeparatorGroup. The comment above that line already admits the weakness: null or non-numeric text throws during binding. Double.parseDouble(null) throws a NullPointerException, and an empty string or text such as "abc" throws a NumberFormatException. Nothing in the adapter catches either one, so the exception escapes onBindViewHolder and takes down the whole list, not just the row with the bad field. The amount comes from a response model whose fields are plain strings, so a missing or oddly formatted value is entirely plausible.

The cause is that parsing and formatting are tied together inline, with no path for text that is not a number. I want that cell to degrade on its own. Valid amounts should keep the current grouped output. Invalid ones should show something harmless, and the dates, the renewal days and the click handling in the same row should carry on as before.

I plan to pull the cash formatting into a small private method in the adapter that returns a CharSequence. A null value is returned as is; TextView.setText(null) shows an empty cell, which fits an amount that is simply missing. Text that is blank after trimming is also returned unchanged, so it stays blank. Otherwise the method parses the trimmed text. If that throws NumberFormatException, or the result is NaN or infinite, it returns the original text untouched. Only a finite number goes through formatSeparatorGroup. Parsing accepts "NaN" and "Infinity", and what the grouping helper would print for those is probably not meaningful as money, so showing the raw text is the honest fallback. Returning CharSequence keeps setText happy whether formatSeparatorGroup gives a String or some other CharSequence.

I thought about catching the exception around the whole bind body instead. That would hide failures in the date conversions too, and could leave a recycled row showing stale text from an earlier model. Keeping the guard on the one field that is known to throw keeps the fix narrow. The date helpers are passed the "ddMMyyyy" pattern and may deserve the same look later, but their behaviour on bad input lives elsewhere and still has to be checked, so I leave them alone. getC52 is already set unchanged and cannot throw here.

Examples. "5000000" parses to 5000000.0 today and is grouped by formatSeparatorGroup. The new path parses the same trimmed text to the same double and calls the same helper, so the output is identical. A null amount throws NullPointerException from parseDouble today and the list fails to bind; afterwards the cell is empty and the row binds normally. "abc" and "" both throw NumberFormatException today. Afterwards "abc" is shown as "abc" and "" leaves the cell blank. Surrounding whitespace was already tolerated by parseDouble, so trimming first changes no result for numeric text.

Callers are unaffected. The constructor, OnItemClicked and getItemCount keep their signatures, so MarginPostponeStep1Fragment still builds its anonymous subclass over marginContractList the same way. The helper is private and needs no new import, since StringUtils is already imported. The click listener still captures the model at bind time, and the tap still reaches OnItemClicked even for a row whose amount could not be parsed. That matters, because the user may still want to open that contract.

Two comments need updating. The one above the cash line claims binding throws on null or non-numeric text, and that will no longer be true, so it should describe the fallback instead. The class header says each bind fills a numeric text using the StringUtils helper; it should mention that text which does not parse is shown as received.

A test should pin down five cases: a plain integer string gives the same grouped output as before, a decimal string is grouped, null gives an empty cell without throwing, non-numeric text comes back unchanged, and "NaN" is shown raw rather than being passed to the grouping helper. Checking the helper's return value alone covers these; a bound holder is not needed.

@@ -1,7 +1,8 @@
 /*
  * Lists a caller-supplied set of StandardResModel rows in margin_postpone_item rows. Each bind
  * fills two date texts and a numeric text using the DateTimeUtils and StringUtils helpers, and
- * shows getC52 as plain text. Unlike the other row adapters, the click callback here receives only
+ * shows getC52 as plain text. An amount that does not read as a finite number is shown as received
+ * instead of failing the bind. Unlike the other row adapters, the click callback here receives only
  * the model, not the position. The list is held by reference, and OnItemClicked is left to a
  * concrete subclass.
  */
@@ -43,8 +44,8 @@
         holder.tvLoanDay.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(standardResModel.getC5(), "ddMMyyyy"));
         holder.tvExpireDate.setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(standardResModel.getC4(), "ddMMyyyy"));
         // getC28 is parsed as a number before grouping, for example "5000000" becomes 5000000.0.
-        // Null or non-numeric text throws during binding.
-        holder.tvCashLeft.setText(StringUtils.formatSeparatorGroup(Double.parseDouble(standardResModel.getC28())));
+        // Null, blank or non-numeric text is shown as received so one bad row cannot stop binding.
+        holder.tvCashLeft.setText(formatCashLeft(standardResModel.getC28()));
         // getC52 is set unchanged, with no parsing or formatting.
         holder.tvRenewalDays.setText(standardResModel.getC52());
 
@@ -55,6 +56,30 @@
                 OnItemClicked(standardResModel);
             }
         });
+    }
+
+    /**
+     * Formats the remaining cash for display. Text that parses to a finite number is grouped with
+     * StringUtils; null, blank or any other text is returned unchanged.
+     */
+    private CharSequence formatCashLeft(String rawCashLeft) {
+        if (rawCashLeft == null) {
+            return rawCashLeft;
+        }
+        String trimmed = rawCashLeft.trim();
+        if (trimmed.isEmpty()) {
+            return rawCashLeft;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return rawCashLeft;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return rawCashLeft;
+        }
+        return StringUtils.formatSeparatorGroup(value);
     }
 
     /**
